An item's picture can carry only one overlay today. So there is no way to show, for example, the featured star on a shared item, or an admin lock next to a right-hand mark. Each such pairing would need its own enum constant, the way the actor/scene + mine combinations already do.

Overlays should be combinable in one call: left marks from the left corner, right marks from the right corner, a repeated mark drawn once, and all marks shrunk together when they would not fit the picture instead of being clipped or overlapping. Existing single-overlay calls must keep drawing exactly as now.

Right now prerenderIcon takes a single OverlayIcon and walks its icons array. It starts x at w for right-hand overlays and at 0 for left ones. Each mark is drawn with its bottom on the picture's bottom edge, and x then moves by the mark's width: to the left before drawing for right overlays, to the right after drawing for left ones. Everything about layout lives in that one loop. It only ever knows one overlay and one direction.

The only way the enum offers to show two marks is a dedicated constant with two icon paths, such as PUBLIC_ACTOR_MINE or PRIVATE_SCENE. That works for the pairs someone thought of, but it does not scale.

A shared item that is also featured needs MINE on the left and FEATURED on the right. No constant can express that, because a constant carries exactly one right flag. A constant can never put marks on both sides. Every new pairing on one side means another constant, and its icon paths have to be copied from the existing ones.

I want the caller to be able to hand over several overlays and let the picture lay them out. The existing constants keep their meaning. The combined ones simply become one option among others.

I will change the second prerenderIcon to take OverlayIcon... overlays. This stays source-compatible with every existing call. One renderer passes a single MINE or NONE. Two others build one overlay into a local variable and pass that. The one-argument prerenderIcon still passes OverlayIcon.NONE. A single argument binds to the varargs parameter without any change at the call site. I could have added a separate overload taking a collection or an array, but that would leave two layout paths to keep in agreement. One varargs method keeps one path.

The layout moves into a private drawOverlays helper. It first collects the marks and only then draws them, because the amount of shrinking depends on every mark. It goes through the overlays in the order given, and through each overlay's icons in their own order. Marks from right overlays go into one list and marks from left overlays into another. While collecting, it adds up the total width and records the tallest height. Drawing then runs the left list from x = 0 rightwards and the right list from x = w leftwards. Subtracting before drawing and adding after drawing mirror exactly what the present loop does.

Repeated marks need a rule. MINE and MINE_RIGHT share one icon path. PUBLIC_ACTOR_MINE and MINE share it too. Given together, the same customised mark would otherwise appear twice, possibly on both sides. I keep a set of the paths already taken, and the first overlay to name a path wins. So MINE before MINE_RIGHT leaves the mark on the left only, and the order of the arguments decides. Within one constant no path repeats, so this never affects a single-overlay call.

Fitting comes next. The present loop never checks the widths against w. Take a hypothetical picture 24 wide carrying PRIVATE_ACTOR, with both marks 16 pixels wide. The actor mark lands at x = 8. The lock then lands at x = -8, so half of it falls off the left edge. A mark taller than h is likewise drawn at a negative y and clipped at the top.

Combining overlays makes this far more likely, so I handle it in the same place. The scale is the smaller of 1, w divided by the total width, and h divided by the tallest height. That follows the "shrink to fit, never enlarge" rule the image above it already uses. In the example the total is 32 against 24, so the scale is 0.75. Each mark becomes 12 wide, and the right row puts the actor at 12 and the lock at 0. Both are whole and inside the picture.

I scale all marks alike rather than only the ones that overflow, so that a row does not mix sizes. I ask for bilinear interpolation only when the scale is below 1.

Widths and heights are truncated to int and kept at least 1. Because the scaled widths come from one common factor whose total is at most w, their truncated sum stays within w. At scale 1, drawImage with an explicit width and height equal to the mark's own size puts the same pixels where the plain call did.

A mark whose icon reports a width or height of zero or less could not be read. In the present loop such a value would shift x the wrong way. Now it is skipped and takes no room, in the same spirit as the comment on the picture's own image. When nothing is left to draw, for NONE or no overlays at all, the helper returns before computing a scale, so it never divides by a zero total.

For existing callers nothing changes as long as the marks fit. One example is MINE on a picture wider than its single mark: the mark is drawn at x = 0 with its bottom at h, as now. PUBLIC_ACTOR_MINE gives the same right-to-left run as today: actor at w minus its width, then the mine mark just to its left.

The result differs only where the present lines clip or overlap, and that difference is intended. Callers that want the new combinations, for instance MINE with FEATURED, can now pass both. The enum's comment and prerenderIcon's comment describe a single overlay's marks, so both are updated to describe combined overlays. The helpers need java.util lists and sets, so four imports come with them.

A test should pin down several cases. A single left overlay and a single right overlay on a large picture must produce the same pixels as before. MINE with FEATURED must put one mark in each bottom corner. MINE with MINE_RIGHT must draw the customised mark once, on the left. A right overlay on a picture narrower than its marks must keep every opaque pixel inside the canvas, with the marks shrunk to one common size. An empty argument list must leave only the picture's image.

@@ -7,6 +7,10 @@
 import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -31,7 +35,8 @@
 	
 	/**
 	 * Small marks drawn into an item's picture, along its bottom edge: on the left, or on the
-	 * right for the "right" ones.
+	 * right for the "right" ones. Several may be given to one picture together, so left and right
+	 * marks can be shown at once; the combined constants remain for callers that use them.
 	 */
 	public enum OverlayIcon
 	{
@@ -121,9 +126,12 @@
 	
 	/**
 	 * A w x h picture with the image (shrunk to fit, never enlarged) in its middle and the
-	 * overlay's marks along its bottom edge.
-	 */
-	public Image prerenderIcon(Image img, OverlayIcon overlay)
+	 * overlays' marks along its bottom edge. Marks of left overlays run from the left corner and
+	 * marks of right overlays from the right corner inwards, in the order given; a mark already
+	 * given by an earlier overlay is not drawn again. Marks that together are wider than the
+	 * picture, or one of which is taller, are all shrunk alike to fit.
+	 */
+	public Image prerenderIcon(Image img, OverlayIcon... overlays)
 	{
 		BufferedImage canvas = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = canvas.createGraphics();
@@ -139,18 +147,74 @@
 			g.drawImage(src, (w - src.getWidth()) / 2, (h - src.getHeight()) / 2, null);
 		}
 		
-		int x = overlay.right ? w : 0;
-		
-		for(String url : overlay.icons)
-		{
-			ImageIcon mark = Loader.loadIcon(url);
-			x = overlay.right ? x - mark.getIconWidth() : x;
-			g.drawImage(mark.getImage(), x, h - mark.getIconHeight(), null);
-			x = overlay.right ? x : x + mark.getIconWidth();
-		}
+		drawOverlays(g, overlays);
 		
 		g.dispose();
 		return canvas;
+	}
+	
+	/**
+	 * Draws the overlays' marks along the bottom edge of the w x h picture, laid out as described
+	 * for prerenderIcon. A mark that could not be read takes no room.
+	 */
+	private void drawOverlays(Graphics2D g, OverlayIcon[] overlays)
+	{
+		List<ImageIcon> left = new ArrayList<ImageIcon>();
+		List<ImageIcon> right = new ArrayList<ImageIcon>();
+		Set<String> taken = new HashSet<String>();
+		int total = 0;
+		int tallest = 0;
+		
+		for(OverlayIcon overlay : overlays)
+		{
+			for(String url : overlay.icons)
+			{
+				if(!taken.add(url))
+					continue;
+				
+				ImageIcon mark = Loader.loadIcon(url);
+				if(mark.getIconWidth() <= 0 || mark.getIconHeight() <= 0)
+					continue;
+				
+				(overlay.right ? right : left).add(mark);
+				total += mark.getIconWidth();
+				tallest = Math.max(tallest, mark.getIconHeight());
+			}
+		}
+		
+		if(total == 0)
+			return;
+		
+		double scale = Math.min(1, Math.min((double) w / total, (double) h / tallest));
+		if(scale < 1)
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		
+		int x = 0;
+		for(ImageIcon mark : left)
+			x += drawMark(g, mark, x, scale);
+		
+		x = w;
+		for(ImageIcon mark : right)
+		{
+			x -= markWidth(mark, scale);
+			drawMark(g, mark, x, scale);
+		}
+	}
+	
+	/**
+	 * Draws the mark shrunk by scale at x, against the bottom edge, and returns the width it took.
+	 */
+	private int drawMark(Graphics2D g, ImageIcon mark, int x, double scale)
+	{
+		int mw = markWidth(mark, scale);
+		int mh = Math.max(1, (int) (mark.getIconHeight() * scale));
+		g.drawImage(mark.getImage(), x, h - mh, mw, mh, null);
+		return mw;
+	}
+	
+	private static int markWidth(ImageIcon mark, double scale)
+	{
+		return Math.max(1, (int) (mark.getIconWidth() * scale));
 	}
 	
 	@Override
